DialogComponent keeps one shared graph, bound to whichever dialog was initialized last. If a second dialog opens over the first, the first one's next lookup silently returns a graph tied to the second, so it can be given objects that belong to the wrong dialog. The stored graph also keeps its dialog in memory after that dialog closes, because nothing can clear it. A dialog should be able to get hold of its own graph, be refused another dialog's, and let go of its graph on closing without disturbing a newer dialog. Existing calls must behave as they do now.

The companion has a single slot, INSTANCE, typed as a nullable DialogComponent. Each call to init builds a graph through DaggerDialogComponent.factory() with the given dialog and dependencies, and overwrites the slot. get takes no argument and returns whatever the slot holds, or throws through checkInitialized while it is null. So the graph depends on a particular dialog, but the lookup never asks which dialog is calling.

That is harmless when init and get run back to back for the same dialog, which is probably the usual path. It goes wrong when a dialog comes back for its graph later. Say an IISConfirmDlg called a is initialized, and then a DatePickerDlg called b is initialized on top of it. If a now calls get, it receives the graph bound to b.

Nothing complains at that point. The inject overload is chosen by the static type of its argument, and every graph has every overload, so b's graph accepts a without objection. Any binding that draws on RegionDlgBase is then resolved to b. The fields of a are filled with objects of the right types that are tied to the wrong dialog, and that would only surface later as odd behaviour on screen.

The second problem has the same cause. The factory takes dlg with @BindsInstance, so the graph holds the dialog, and the slot in the companion is static. Once b closes, the slot still refers to its graph and therefore to b, until some other dialog happens to call init. No function empties the slot.

What is missing is ownership: the companion doesn't record whose graph it has. I put the dialog and its graph together in a small private class, Bound, and store that instead of the bare component. Exposing the dialog as a provision method on the component would also work, but it would add an abstract member to a type that the generated implementation extends, purely for the companion's bookkeeping. The companion is handed the dialog in init anyway.

The most direct remedy for the overlap is to let init return the graph it has just built. A dialog that needs its graph beyond the first injection can keep that reference, and whatever opens afterwards no longer matters to it. With a and b again, today init returns nothing and a has only get, which yields b's graph; with the new init, a keeps the value returned to it and goes on using its own graph. Callers that ignore the result carry on as before.

For code that prefers a lookup, I add an overload of get that takes the dialog. It compares by identity and returns the graph only if it was built for that dialog. After a and then b are initialized, get(b) returns b's graph, while get(a) throws with a message saying that the component is not initialized for this dialog. An exception at the lookup is far easier to trace than fields quietly tied to another dialog.

I considered keeping a graph for every dialog in a map, so that get(a) would still succeed underneath b. Since each graph refers strongly to its dialog, weak keys would not help: the values would keep the keys alive. The map would grow with each dialog that nobody removes, which is worse than the single retained dialog of today. Holding the graphs weakly would make a lookup depend on garbage collection. A single slot, with init handing out the graph, avoids both.

release covers the closing side. It empties the slot only if the stored dialog is the one passed in. That condition matters when closing and opening overlap: if b is initialized before a has finished closing, release(a) finds b in the slot and leaves it alone. The same holds if a dialog is recreated and the new instance is initialized before the old one is torn down, because the two instances are different objects. An unconditional clear would discard the newer graph there.

The check and the clear are two steps, so a plain volatile field would leave a gap in which init could store a new graph that release then wipes out. The existing @Volatile suggests that access from several threads was at least considered, so I don't want to weaken that. An AtomicReference with compareAndSet closes the gap: release clears the slot only if it still contains the exact Bound it examined. Reads through get keep their visibility guarantee, and no lock is held while a graph is being built.

The argumentless get keeps its contract. It returns the most recently initialized dialog's graph and throws the same message when there is none. The only new way to reach that exception is to release the stored graph first, which no current caller can do. I document that it ignores who is asking, because the name alone does not tell. Dialogs such as DatePickerDlg have an init method that takes a DialogComponent and calls inject(this) on it, and those are unaffected, since the component they are handed is the same type as before.

Retention only ends once closing dialogs call release, probably from one place in RegionDlgBase, and that still has to be wired up. Until then the slot holds at most one dialog, exactly as it does now. A dialog that keeps the graph returned by init forms a reference cycle with it, but a cycle that no static field reaches can be collected normally.

Several comments have to follow. The file header describes only init and get over one shared component, so it needs the new rules. The comment on inject should state that the argument does not select the graph, because that assumption is what makes the mix-up easy. The factory comment should mention that a graph holds its dialog strongly, which is the reason release exists.

Tests should pin down the ownership rules with two dialogs. After init for a and then for b, get() and get(b) should both return the instance that b's init returned, and get(a) should throw. release(a) should then leave get() returning b's graph, while release(b) should make get() throw. A second init for the same dialog should make get(dlg) return the newer graph. Releasing a dialog that was never initialized should have no effect, and releasing the same dialog twice should be harmless.

@@ -2,13 +2,16 @@
  * Dagger component in fragment scope that performs members injection into forty-four classes from
  * the auth, balance, profile, portfolio, message and status packages. Its factory binds the
  * RegionDlgBase that requests it together with a DialogDependencies object, so bindings in this
- * graph can draw on that dialog instance. The companion holds one shared component: init rebuilds
- * it, and get returns the last one stored.
+ * graph can draw on that dialog instance. The companion stores one graph at a time, the one bound
+ * to the most recently initialized dialog: init builds, stores and returns it, get reads it, and
+ * release drops it when its dialog closes. A dialog that needs its graph after another dialog may
+ * have been initialized keeps the one that init returned.
  */
 package ru.zalvadex.finance.app.di.components
 
 import dagger.BindsInstance
 import dagger.Component
+import java.util.concurrent.atomic.AtomicReference
 import ru.zalvadex.finance.app.RegionDlgBase
 import ru.zalvadex.finance.app.di.dependencies.DialogDependencies
 import ru.zalvadex.finance.app.di.scopes.FragmentScope
@@ -66,6 +69,11 @@
      * The overload is chosen by the argument's static type, and Dagger injects only the members of
      * that declared type and its supertypes. A subclass with its own injected fields therefore
      * needs its own method here.
+     *
+     * The argument does not choose the graph. Bindings that draw on RegionDlgBase get the dialog
+     * that was passed to init, so a dialog has to be injected by the graph built for it. The graph
+     * of another dialog accepts it just as well, but fills its fields with objects tied to that
+     * other dialog.
      */
     abstract fun inject(dialog: RootDetectedDlg)
     abstract fun inject(dialog: VersionUpdateDlg)
@@ -120,7 +128,8 @@
     interface Factory {
         // @BindsInstance puts dlg into the graph as RegionDlgBase so bindings can request it. The
         // unannotated second parameter is the component dependency whose provision methods the
-        // graph can use.
+        // graph can use. The graph holds dlg strongly for as long as it exists, so whoever keeps a
+        // graph keeps its dialog too.
         fun create(
             @BindsInstance dlg: RegionDlgBase,
             dependencies: DialogDependencies
@@ -128,25 +137,65 @@
     }
 
     companion object {
-        @Volatile
-        private var INSTANCE: DialogComponent? = null
-
-        /**
-         * Never returns null: checkInitialized throws with the message while INSTANCE is null.
+        /**
+         * A graph together with the dialog it was built for. The graph does not expose its dialog,
+         * and get and release have to know whose graph is stored.
+         */
+        private class Bound(val dialog: RegionDlgBase, val graph: DialogComponent)
+
+        /**
+         * Static, so the stored graph and its dialog stay in memory until release clears them or
+         * the next init replaces them. Atomic, so that release cannot wipe out a graph that init
+         * stores at the same moment.
+         */
+        private val INSTANCE = AtomicReference<Bound?>(null)
+
+        /**
+         * Returns the graph of the most recently initialized dialog, whichever dialog is asking.
+         * Code that may run after another dialog was initialized should use the overload with a
+         * dialog, or the graph that init returned.
+         *
+         * Never returns null: checkInitialized throws with the message while no graph is stored,
+         * that is before the first init and after the stored graph was released.
          */
         fun get(): DialogComponent {
-            return checkInitialized(INSTANCE, "DialogComponent is not initialized yet. Call init first.")!!
+            return checkInitialized(INSTANCE.get()?.graph, "DialogComponent is not initialized yet. Call init first.")!!
+        }
+
+        /**
+         * Returns the stored graph only if it was built for this very dialog. Throws if nothing is
+         * stored or if another dialog was initialized since, instead of handing out a graph that
+         * is tied to that other dialog.
+         */
+        fun get(dlg: RegionDlgBase): DialogComponent {
+            val graph = INSTANCE.get()?.takeIf { it.dialog === dlg }?.graph
+            return checkInitialized(graph, "DialogComponent is not initialized for this dialog. Call init first.")!!
         }
 
         /**
          * Every call builds a new graph bound to the given dialog and replaces the stored one, so
          * get afterwards returns a graph tied to the most recently initialized dialog. An earlier
-         * dialog's graph stays reachable only through references already held.
-         */
-        fun init(dlg: RegionDlgBase, dependencies: DialogDependencies) {
-            INSTANCE = DaggerDialogComponent
+         * dialog's graph stays reachable only through references already held, which is why the new
+         * graph is also returned: a dialog can keep it and stay independent of later calls.
+         */
+        fun init(dlg: RegionDlgBase, dependencies: DialogDependencies): DialogComponent {
+            val graph = DaggerDialogComponent
                 .factory()
                 .create(dlg, dependencies)
+            INSTANCE.set(Bound(dlg, graph))
+            return graph
+        }
+
+        /**
+         * To be called when the dialog closes, so that the companion no longer keeps it in memory.
+         * Does nothing if the stored graph belongs to another dialog: a dialog that closes late
+         * must not take away the graph of the one opened after it.
+         */
+        fun release(dlg: RegionDlgBase) {
+            val bound = INSTANCE.get()
+            if (bound?.dialog === dlg) {
+                INSTANCE.compareAndSet(bound, null)
+            }
         }
     }
 }
